On the assistant screen, one back press in the result view throws away the generated text immediately, whether it comes from the top bar arrow or the system gesture. An accidental swipe therefore loses a reply that the user has to generate again. Callers should be able to supply a message of their own that the user must confirm before going back discards the result. Declining must leave the result as it is. Screens that supply no message must behave exactly as today, and so must leaving from the input view and the events that back presses log.

handleBackClick is the shared path for the system back gesture and the top bar arrow; its fromButton argument only decides whether "btn_back" or "system" is logged. When state.toShowResultScreen is true, it logs "assitant_result_click_back", then calls turnOffResultScreen and clearGeneratedText straight after each other. There is nothing between the press and the loss of the text.

That is harsh because of how easy the gesture is to trigger. A system back is often an accidental edge swipe, and in the result view it costs the user the generated text. The input branch is different: it logs its own event and calls onClickBack, so no clearing callback runs there. Only the result branch needs a question, and I leave the input branch alone.

The wording has to come from somewhere. The screen already takes its title from the caller through its state, and I do not want to fix an English sentence in this composable. I therefore take the message as an optional nullable String parameter, discardResultMessage, with null as its default. The parameter also serves as the switch: null means no question, and any other value is the text to show. A separate Boolean would allow a contradictory pair, such as a question that is requested but has no text.

For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. This keeps the change free of new resource entries, and the caller has only one string to provide. The labels are generic, so the message itself should be phrased as a question that OK and Cancel answer sensibly. I pass the message through unchanged, so an empty string would give a dialog without useful text; null is the way to turn the question off.

I considered doing the confirmation outside this composable, by wrapping turnOffResultScreen in the caller. That fails because handleBackClick calls clearGeneratedText immediately after turnOffResultScreen, without waiting for any answer. The caller would have to intercept both callbacks and guess that they belong to the same back press. The decision belongs in handleBackClick, where the press is still one event.

The two discarding calls move into a small local function, leaveResultScreen, because they now run from two places: directly when there is no message, and from the dialog when the user confirms. Their order matters, since the result flag is turned off before the text is cleared, and keeping them together means both paths share that order. The comment explaining the order moves along with them.

The pending question is a remembered Boolean state called isAskingToDiscard. I key it on state.toShowResultScreen, so it starts again at false whenever the screen switches between its two views. Without the key, a question left open while the result view disappears for some other reason could still be on screen over the input view. Plain remember also means that recreating the activity closes the question, which is the safe direction: nothing is discarded, and the user can press back again.

Loading needs some care. Back presses are ignored while state.isLoading is set, so the question cannot open during a request. If loading starts while the question is already open, confirming would leave the result view in the middle of that request and break the same rule. I therefore disable the confirm button while state.isLoading is true. Cancel remains available, because it changes nothing except the question itself.

While the dialog is open, a back press goes to the dialog's own window and arrives as onDismissRequest, as does a tap outside it. Both only set the flag back to false, exactly like Cancel. This means two quick back gestures open the question and close it again, and the text survives. Treating the second press as consent would bring back the accidental loss that the question is there to prevent.

The analytics event stays where it is, before the decision. Its name describes a click on back, and that click happens whether or not the user goes on to confirm. With a message supplied, the count of "assitant_result_click_back" therefore includes presses that the user then declines, so it should not be read as the number of discarded results. Moving the event to the confirmation would make the same name mean different things on different screens.

Take a system back with toShowResultScreen true and isLoading false. Today it logs the event with "by" set to "system" and then calls turnOffResultScreen and clearGeneratedText. With discardResultMessage left at null, the new code makes the same three calls in the same order. With "Discard the generated text?" it logs the same event, sets isAskingToDiscard to true and calls neither callback; OK then runs both, while Cancel runs neither. With toShowResultScreen false, the message plays no part, and onClickBack is called as it is now.

A Compose test should pin down those cases: no message discards at once, a message discards nothing until OK, and Cancel or a second back press leaves both callbacks uncalled. It should also check that the confirm button is disabled while loading. On compatibility, the new parameter comes last and has a default, so calls with named arguments or with every argument inside the parentheses keep compiling. A call that passes showDailyRewardDialog as a trailing lambda would have to move it inside the parentheses; that form is probably not used for a screen with this many callbacks, but it is worth checking. Because the dialog is a private composable of its own, I also give it a preview, so its layout can be looked at without stepping through the screen.

@@ -3,7 +3,8 @@
  * and result views, and optional banner ads. Banner visibility is worked out from isPremium and
  * AdsLoader, and the banner's position is kept in remembered state that decides where the banner
  * is placed. The system back gesture and the top bar button both go through handleBackClick, which
- * logs an event and then either leaves the result view or calls onClickBack. The body sends every
+ * logs an event and then either leaves the result view, first asking the user to confirm if the
+ * caller supplied a message for that, or calls onClickBack. The body sends every
  * user action to the caller's callbacks through AssistantContentSwitcher. Two top-level helpers
  * map a count to a tier label and decide whether a generate click is enabled.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,7 +73,10 @@
     clearTextInput: () -> Unit,
     clearGeneratedText: () -> Unit,
     turnOffResultScreen: () -> Unit,
-    showDailyRewardDialog: () -> Unit
+    showDailyRewardDialog: () -> Unit,
+    // The question shown before a back press discards the generated text. With null the text is
+    // discarded without asking.
+    discardResultMessage: String? = null
 ) {
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
@@ -96,6 +102,17 @@
         }
     }
 
+    // True while the user is asked whether the generated text may be discarded. It is keyed on the
+    // result flag, so the question never outlives the result view it was asked in.
+    val isAskingToDiscard = remember(state.toShowResultScreen) { mutableStateOf(false) }
+
+    // The result flag is turned off before the generated text is cleared, so the screen returns to
+    // the input view rather than closing.
+    fun leaveResultScreen() {
+        turnOffResultScreen()
+        clearGeneratedText()
+    }
+
     // Back presses are ignored while state.isLoading is set, so neither view is left during a
     // request. The fromButton flag only picks the "by" value logged with the event, for example
     // "btn_back" for the top bar arrow and "system" for the gesture.
@@ -104,10 +121,12 @@
         val by = if (fromButton) "btn_back" else "system"
         if (state.toShowResultScreen) {
             AnalyticsLogger.logEvent(context, "assitant_result_click_back", mapOf("by" to by))
-            // The result flag is turned off before the generated text is cleared, so the screen
-            // returns to the input view rather than closing.
-            turnOffResultScreen()
-            clearGeneratedText()
+            // With a message from the caller, the result is left only after the user confirms.
+            if (discardResultMessage != null) {
+                isAskingToDiscard.value = true
+            } else {
+                leaveResultScreen()
+            }
         } else {
             AnalyticsLogger.logEvent(context, "assitant_click_back", mapOf("by" to by))
             onClickBack()
@@ -119,6 +138,20 @@
     BackHandler {
         handleBackClick(fromButton = false)
     }
+
+    // The dialog has its own window, so a back press while it is open only closes the dialog.
+    if (discardResultMessage != null && isAskingToDiscard.value) {
+        DiscardResultDialog(
+            message = discardResultMessage,
+            isConfirmEnabled = !state.isLoading,
+            onConfirm = {
+                isAskingToDiscard.value = false
+                leaveResultScreen()
+            },
+            onDismiss = { isAskingToDiscard.value = false }
+        )
+    }
+
     // The Scaffold is given zero content insets and adds none itself. The Box below consumes
     // innerPadding and then applies keyboard and navigation bar padding, so the content moves up
     // with the keyboard without counting the padding twice.
@@ -253,6 +286,47 @@
 }
 
 /**
+ * This asks the user to confirm that the generated text may be discarded. The cancel button, a back
+ * press and a tap outside the dialog all call onDismiss. The button labels come from the platform.
+ */
+@Composable
+private fun DiscardResultDialog(
+    message: String,
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isConfirmEnabled) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * The preview shows the dialog with a sample message and the confirm button enabled.
+ */
+@Preview
+@Composable
+private fun DiscardResultDialogPreview() {
+    DiscardResultDialog(
+        message = "Discard the generated text?",
+        isConfirmEnabled = true,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+/**
  * This maps the receiver to a fixed label by range, for example 7 gives "o5" and 12 gives "o10".
  * Values from 15 upward, and also 0 and negative numbers, fall to the else branch and give "o15".
  */
